Scrolling back through a chat can get stuck. When a whole page of history holds only messages that cannot be shown, the next request asks for the same page again, and the user never reaches anything older; a chat whose newest page is like that stays blank. Loading should carry on past such pages until something can be shown or the start of the chat is reached, updating the list once at the end, and should stop carrying on when the chat is left. A received message that a history page also brings should appear only once.

History paging takes its position from the list on screen. The anchor passed as `last` is the `V2TIMMessage` of the first entry in `messages`, or null when the list is empty, and null asks for the newest page. That works only while every page adds something at the front of the list. `ChatMessageBuilder.buildMessage` can return null, and such messages are dropped without trace, so the list is not a faithful record of how far back the service has already been read.

Take a chat whose newest 20 messages are all of a kind the builder turns into null. Today `last` is null, the page has size 20, `noMore` becomes false because 20 is not less than `PAGE`, and `older` ends up empty. `messages` is still empty afterwards, so the next call computes null again and receives the same 20 messages. No number of calls gets past them, however many ordinary messages lie behind.

The same thing happens further back. If the oldest entry held is message M and the 20 before it cannot be shown, the anchor remains M for every later request. A page where only the very oldest few are dropped is harmless by comparison: the next request fetches those few again, drops them again and still advances. The defect needs a full page of dropped messages, which is plausible in a group with many custom notices.

The cause is that one list does two jobs, being both what the user sees and the cursor into the service's history. I want a separate cursor, `oldest`, holding the oldest raw message that any page has returned, whether or not it became a bean. The existing code reverses a page before putting it in front of the list, so pages come newest first, and the raw message I need is the last element of the page.

Moving the cursor alone fixes repeated calls, but it leaves a poor result for a single one. The first load of the example would still finish with an empty list, and the user would have to trigger another load from a blank screen. The message list view asks for more through `loadMessage` itself, probably in response to scrolling, and an empty list gives little to scroll. So one load should go on by itself while a page yields nothing to show.

That splits the method in two. `loadMessage` keeps the guard, sets `loading` and returns true as before, while a private `loadPage` makes one request and calls itself from the success handler if the page brought nothing. `loading` stays set for the whole run, so a second call during it still gets false. The adapter hears once, at the end of the run, because a notification for each empty page would probably make the view treat the load as finished.

For the example with 20 unshowable messages followed by 5 text messages further back, the new code requests with null, gets 20, sets `oldest` to the twentieth, and requests again from there. The second page has 5 messages, so `noMore` becomes true, the 5 beans go into the list and the adapter is told once. One call gives a filled chat where today it gives an empty one.

I considered a cap on the number of pages in a run. It would limit traffic in a chat with a very long stretch of unshowable messages, but it would bring back the blank screen in exactly the case I am fixing. The run ends anyway at a short page or at the first page with something to show, and the requests go out one at a time. I prefer that to an arbitrary limit.

Leaving the chat is a different matter. Today a page still in flight at that moment is the last one, since nothing follows it automatically. A run could otherwise keep requesting pages for a chat nobody is looking at, so `exitChat` sets a flag that the success handler checks before going on. `setChatInfo` clears it, since a presenter given its chat again after an exit should load normally. The page that is in flight when the user leaves is still applied.

Scrolling to the end needs care. The present condition is `last == null`, which is true exactly when the list was empty at the time of the call. With a separate cursor that equivalence breaks: on the second page of a first load the anchor is no longer null, yet the list is still being filled for the first time. I therefore decide from `messages.isEmpty()` in `loadMessage` and carry the answer through the run. It also holds for a retry after a failure partway, because the cursor moves only on success while the list is still empty.

The second weakness sits in the same path. The listener is registered in `setChatInfo`, so a message can arrive while the first page is under way. Say X arrives and is appended, and then the page requested with null comes back containing X as its newest message. Today all of the page goes in front of the list and X shows twice in a row. With the new code the page skips any bean whose ID is already held, so the older ones go in front and X stays once at the end.

The reverse order is possible too: the page brings X first and the listener reports it afterwards. There I check the ID before `add`, but leave the `markRead` step outside that check, because a message arriving in a shown chat should be marked read whether or not the list already had it. I leave out the user's own sends. Those beans exist before the service has confirmed them, and whether their ID is final by then still has to be checked; a false match would hide a sent message. Skipping by ID also does not sort, so a page that holds a message newer than X would still place it before X.

Deletion has one new consequence. If the deleted message is the one the cursor points at, the next request would be anchored on something the service no longer has, and I do not know that it accepts that. Clearing `oldest` in that case falls back to the first entry still in the list, or to null when the list is empty, which is precisely the anchor used today. At worst some unshowable messages are read a second time. Until any page has come back the same fallback applies, so a load after a lone arrival is anchored as before.

Tests should use a fake message service and pin down the anchors as well as the list. The main case is a full unshowable page followed by a short page of text, expecting two requests, one adapter notification and one scroll to the end. Beside it I would want an exit between those two pages with no second request, an arrival both before and after a page containing it with a single entry each time, and deletion of the cursor message followed by a load anchored on the next one held.

@@ -3,7 +3,9 @@
  * every change. setChatInfo must come first: it sets the chat and registers the listener for new
  * and revoked messages, which exitChat removes. The adapter must also be set before any load or
  * arrival, because every path calls it. History arrives in pages of PAGE from before the oldest
- * message held, while sent, received and forwarded-here messages are appended at the end.
+ * message the service has returned so far, whether or not that one could be shown, while sent,
+ * received and forwarded-here messages are appended at the end. A received message that a history
+ * page also brings is held once.
  */
 package com.talteto.tuichat.presenter;
 
@@ -57,6 +59,15 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * The oldest message any history page has returned, including those that cannot be shown. It
+     * anchors the next page; null until a page has come back or once that message is deleted.
+     */
+    private V2TIMMessage oldest;
+    /**
+     * Set when the chat is left, so that a load does not go on to further pages.
+     */
+    private boolean exited;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -69,7 +80,11 @@
             // Messages the builder does not turn into a bean are dropped.
             TUIMessageBean bean = thisChat ? ChatMessageBuilder.buildMessage(msg) : null;
             if (bean != null) {
-                add(bean);
+                // A history page may have brought the message before this call did. It still
+                // counts as read in a shown chat.
+                if (!holds(bean.getId())) {
+                    add(bean);
+                }
                 if (chatFragmentShow) {
                     markRead();
                 }
@@ -90,6 +105,7 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        exited = false;
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
     }
 
@@ -107,33 +123,50 @@
         return (isGroup() ? "group_" : "c2c_") + chatInfo.getId();
     }
 
-    /** Loads the page before the oldest message shown; false when there is none or one is loading. */
+    /**
+     * Loads further back until a page brings a message to show or the start of the chat is reached;
+     * false when there is nothing further back or a load is already running.
+     */
     public boolean loadMessage() {
         if (loading || noMore) {
             return false;
         }
         loading = true;
-        // The oldest held message anchors the next page, and null asks for the newest page.
-        V2TIMMessage last = messages.isEmpty() ? null : messages.get(0).getV2TIMMessage();
+        // Only a load that starts from an empty list scrolls to the end, however many pages it
+        // takes to fill it.
+        loadPage(messages.isEmpty());
+        return true;
+    }
+
+    /**
+     * Requests one page, and the next one after it if nothing in the page can be shown. loading
+     * stays set over the whole run, and the adapter is told once, when the run ends.
+     */
+    private void loadPage(boolean scrollToEnd) {
+        // Before any page has come back the oldest held message is the anchor, and null asks for
+        // the newest page.
+        V2TIMMessage last = oldest;
+        if (last == null && !messages.isEmpty()) {
+            last = messages.get(0).getV2TIMMessage();
+        }
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> page) {
-                loading = false;
                 // A page of 12 with PAGE 20 sets noMore, so no further request is sent.
                 noMore = page.size() < PAGE;
-                List<TUIMessageBean> older = new ArrayList<>();
-                for (V2TIMMessage msg : page) {
-                    TUIMessageBean bean = ChatMessageBuilder.buildMessage(msg);
-                    if (bean != null) {
-                        older.add(bean);
-                    }
-                }
-                // Reversed so the page runs oldest first, like the list it is placed in front of.
-                Collections.reverse(older);
+                if (!page.isEmpty()) {
+                    // Pages run newest first.
+                    oldest = page.get(page.size() - 1);
+                }
+                List<TUIMessageBean> older = newBeans(page);
+                if (older.isEmpty() && !noMore && !exited) {
+                    loadPage(scrollToEnd);
+                    return;
+                }
+                loading = false;
                 messages.addAll(0, older);
                 messageListAdapter.onDataSourceChanged(messages);
-                // Only the first load, which has no anchor, scrolls to the end.
-                if (last == null) {
+                if (scrollToEnd) {
                     messageListAdapter.onScrollToEnd();
                 }
             }
@@ -150,7 +183,30 @@
         } else {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), PAGE, last, callback);
         }
-        return true;
+    }
+
+    /** The messages of a history page that can be shown and are not held yet, oldest first. */
+    private List<TUIMessageBean> newBeans(List<V2TIMMessage> page) {
+        List<TUIMessageBean> older = new ArrayList<>();
+        for (V2TIMMessage msg : page) {
+            TUIMessageBean bean = ChatMessageBuilder.buildMessage(msg);
+            // A message that arrived while the page was under way is in the list already.
+            if (bean != null && !holds(bean.getId())) {
+                older.add(bean);
+            }
+        }
+        // Reversed so the page runs oldest first, like the list it is placed in front of.
+        Collections.reverse(older);
+        return older;
+    }
+
+    private boolean holds(String msgID) {
+        for (TUIMessageBean bean : messages) {
+            if (bean.getId().equals(msgID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void add(TUIMessageBean bean) {
@@ -203,6 +259,10 @@
     public void deleteMessage(TUIMessageBean message, IUIKitCallback<Object> callback) {
         V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList(message.getV2TIMMessage()), callback(callback, () -> {
             messages.remove(message);
+            // A deleted message does not anchor the next page; the oldest one still held does.
+            if (oldest != null && message.getId().equals(oldest.getMsgID())) {
+                oldest = null;
+            }
             messageListAdapter.onDataSourceChanged(messages);
         }));
     }
@@ -265,6 +325,7 @@
     }
 
     public void exitChat() {
+        exited = true;
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
     }
 
